Several tests in the windows suite read Swing state straight from the JUnit thread. The class header promises that Swing state is only read through onEdt. Yet the new-window test reads both frames' locations and the second frame's showing state directly. The position test reads the restored location the same way, and the About test reads its labels, notice text and content pane sizes that way too. These reads race with the event thread while windows are still being shown and laid out, so the tests can fail at random. They should read all of this state on the event thread, with every assertion kept.

The class header promises two things: Swing state is changed and read through onEdt or later, and results that arrive through events are polled with waitFor. Most tests keep that promise. The Window menu test, for example, reads its items inside an onEdt Callable. A few tests do not. In newWindowOpensAnotherListWindowOffsetBy20Pixels, second.isShowing(), first.getX(), second.getX(), first.getY() and second.getY() are all called on the JUnit thread. In windowPositionsAreRestoredAndColumnWidthsKept, the restored location comes from listWindow().getX() and getY() on that thread. In aboutShowsNameVersionAndNoticeWithTheYear, the JLabel texts, the JTextPane text and the content pane's height and preferred height are all read outside the event thread.

This is a real threading bug, not just a matter of style. Showing a frame, placing it and laying it out all happen on the event thread. The new list window is probably placed 20 pixels from the first one as part of being opened. A read from another thread may see the frame before it is moved, or see its fields only half published. Take the expected case in the test's own comment: the first window at (100, 80) and the second at (120, 100). If the JUnit thread reads the second frame before its placement is visible, it gets some earlier location, and the assertion 120 == second.getX() fails only on some runs.

The About window has the same race. Its content pane height depends on a layout that runs on the event thread. The comparison with getPreferredSize().height can catch a pane that has not been validated yet. The labels and the notice are also Swing component state. JTextPane.getText in particular reads a Document that the event thread may still be filling in.

My fix is to move each of these reads into an onEdt Callable, the same helper the rest of the class uses. Each Callable returns plain values, and the assertions stay on the JUnit thread, checking exactly what they check today. I don't put the assertions inside the Callables. It is probably unsafe to rely on how onEdt passes an AssertionError back, and keeping the assertions outside matches how barMenus and windowItems are used. I also considered switching these checks to waitFor. That would make a failed check wait until a timeout instead of failing at once, and the values here should already be settled once the window is registered. So a single consistent read on the event thread is enough.

In the new-window test, one onEdt call returns whether the second frame is showing, and assertTrue(second != first && showing) keeps the original condition. A second call returns both locations as a java.awt.Point array, so the two frames are read together in one event-thread turn and not in four separate reads. With the first frame at (100, 80), locations[0].x + 20 gives 120, which is compared with locations[1].x, and 80 + 20 gives 100, which is compared with locations[1].y. The variables first and second must be final to be used inside the anonymous classes. first already is, and second becomes final.

In the position test, one onEdt call returns listWindow().getLocation(). The checks 123 == restored.x and 45 == restored.y are the same comparisons as before, now against a single consistent snapshot. In the About test, about becomes final. The label texts are gathered into a list inside a Callable, and the notice is read inside another. The height comparison becomes a Callable<Boolean> whose result goes to assertTrue. The checks stay as they are: the name, the version label, the current year in the notice, the missing ${YEAR} placeholder, and the height being at least the preferred height.

The edge cases stay the same. find is the same static helper, now just called from the event thread, as the Window menu test already does with windowItems. If the About window had no JTextPane, get(0) would still throw, only now through onEdt. The press calls and waitForBrowser after these reads are left alone, because they already handle their own threading. The test methods and their names do not change, so nothing outside the class is affected.

What these tests should pin down stays exactly the same. The new window is showing and offset by 20 pixels in both directions. The saved position is restored. The About window shows its name, version and a notice for the current year, and it has room for its buttons. The only change is that each of these facts is now read where Swing keeps it consistent.

@@ -65,10 +65,21 @@
 		clickMenu(first, "menu.file.newWindow");
 		// The test expects listWindow to return the newly opened frame. That frame sits 20 pixels
 		// right of and below the first, so a first window at (100, 80) gives (120, 100).
-		FileListFrame second = listWindow();
-		assertTrue(second != first && second.isShowing());
-		assertEquals(first.getX() + 20, second.getX());
-		assertEquals(first.getY() + 20, second.getY());
+		final FileListFrame second = listWindow();
+		// The frames are read on the event thread, where the new window is shown and placed.
+		boolean showing = onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return second.isShowing();
+			}
+		});
+		assertTrue(second != first && showing);
+		java.awt.Point[] locations = onEdt(new Callable<java.awt.Point[]>() {
+			public java.awt.Point[] call() {
+				return new java.awt.Point[] { first.getLocation(), second.getLocation() };
+			}
+		});
+		assertEquals(locations[0].x + 20, locations[1].x);
+		assertEquals(locations[0].y + 20, locations[1].y);
 	}
 
 	@Test
@@ -232,8 +243,13 @@
 			}
 		});
 		showListWindow();
-		assertEquals(123, listWindow().getX());
-		assertEquals(45, listWindow().getY());
+		java.awt.Point restored = onEdt(new Callable<java.awt.Point>() {
+			public java.awt.Point call() {
+				return listWindow().getLocation();
+			}
+		});
+		assertEquals(123, restored.x);
+		assertEquals(45, restored.y);
 		onEdt(new Callable<Void>() {
 			public Void call() {
 				// Both the preferred and the current width are set. The stored value is polled
@@ -317,19 +333,34 @@
 	@Test
 	public void aboutShowsNameVersionAndNoticeWithTheYear() throws Exception {
 		Application.getApplication().handleCommand("about");
-		AboutBoxFrame about = (AboutBoxFrame) waitForWindow(AboutBoxFrame.class.getName(), null);
-		List<String> labels = new ArrayList<String>();
-		for (JLabel label : find(about, JLabel.class)) {
-			labels.add(label.getText());
-		}
+		final AboutBoxFrame about = (AboutBoxFrame) waitForWindow(AboutBoxFrame.class.getName(), null);
+		// The window's labels, notice and layout are read on the event thread, where the window
+		// builds them.
+		List<String> labels = onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> texts = new ArrayList<String>();
+				for (JLabel label : find(about, JLabel.class)) {
+					texts.add(label.getText());
+				}
+				return texts;
+			}
+		});
 		assertTrue(labels.contains("Lock-UnMatic"));
 		assertTrue(labels.contains(application.getLabel("Version") + " 1.5"));
-		String notice = find(about, JTextPane.class).get(0).getText();
+		String notice = onEdt(new Callable<String>() {
+			public String call() {
+				return find(about, JTextPane.class).get(0).getText();
+			}
+		});
 		// The notice must show the current year with its ${YEAR} placeholder replaced.
 		assertTrue(notice.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 		assertFalse(notice.contains("${YEAR}"));
 		// Both buttons show below the menu bar that registering added.
-		assertTrue(about.getContentPane().getHeight() >= about.getContentPane().getPreferredSize().height);
+		assertTrue(onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return about.getContentPane().getHeight() >= about.getContentPane().getPreferredSize().height;
+			}
+		}));
 		press(about, application.getLabel("VisitWebsite"));
 		waitForBrowser(application.getLabel("HomepageURL"));
 		press(about, application.getLabel("SendFeedback"));
